When someone confirms logging out on the account tab, the tab learns that the log out has finished only if the view it had at that moment still exists. If that view is destroyed first, for example by a rotation, the new view can keep showing the signed-in user although the stored user has been cleared.

The account tab should reflect a completed log out whichever view is on screen when it completes or afterwards. Confirming again while a log out is still under way should not start a second one. A tab that looks signed in after logging out is misleading.

The log-out path has two halves. logOut builds a OneTimeWorkRequest for CoreLogOutWorker, enqueues it, and then observes that one request by its id. When the state reports isFinished, the observer asks CoreUserViewModel to refresh, and the successful value that follows reaches showUser. The second half is the fragile one, because the observer is registered on viewLifecycleOwner inside logOut.

An observer bound to viewLifecycleOwner is removed when that view is destroyed. The worker is not bound to any view and carries on. If the view goes away between the confirmation and the end of the work, nobody is listening when the work finishes. The next view runs setupLayout, which observes the user but knows nothing about the log out, because request.id was a local variable in logOut and is gone.

There is a second weak point in the same lines. logOut reads viewLifecycleOwner at the moment the confirmation is accepted, and a fragment throws IllegalStateException from that getter when it has no view. Observing the work from setupLayout instead, where a view is being prepared, means that logOut only needs a context.

So the observation has to start with each view, and each view needs a way to find the work. WorkManager already offers that through unique work: the request is enqueued under a fixed name, and getWorkInfosForUniqueWorkLiveData returns the state of whatever work carries that name. A new observeLogOut, called at the end of setupLayout, gives every view its own observer, including the view of a brand new fragment instance.

I consider two smaller repairs and reject both. Passing the fragment itself as the lifecycle owner would survive a view being recreated within one instance, but a rotation normally creates a new instance, and the observer would still be lost. Keeping request.id in the saved state would cover rotation, but it adds saving and restoring code for something WorkManager already stores, and it would miss work that outlives the saved state.

A fixed name requires a policy for an existing entry. I choose ExistingWorkPolicy.KEEP. If a log out is unfinished, another confirmation is ignored, which is right because the first one already clears the stored user. Today each confirmation enqueues its own request. REPLACE would cancel a worker that may be halfway through, which is a worse outcome. When the earlier work has finished, KEEP lets the new request in, so logging out, logging in and logging out again still works.

Observing by name has one side effect to control. WorkManager keeps finished records for some time, so each new view would receive the old finished state and refresh again. I therefore remember the id of the last finished log out that caused a refresh, in refreshedLogOutId, and skip it afterwards. The field belongs to the fragment instance. This suits the view model, which onDestroy forgets, so a new instance starts with neither. A new instance may do one extra read of the stored user for an old record, which costs little and returns whatever is stored.

Comparing ids is safer than watching for a change from unfinished to finished. LiveData may skip intermediate values while the owner is stopped, so the observer could see one finished record and then another finished record with nothing in between. The ids differ, so the second one still triggers a refresh. The id also makes a repeated call to setupLayout on the same view harmless, because the second observer sees an id that has already been handled.

Take a rotation while the request with id A is RUNNING. With the present lines, the old view's observer is removed, the work reaches SUCCEEDED, and the new view only observes the user. If the new view's read happens before the worker clears the user, showUser gets the old user and no later refresh corrects it. With the new lines, the new view observes the unique name and receives A as SUCCEEDED. refreshedLogOutId is null, so it becomes A, the view model refreshes, and the following successful value carries the cleared user.

Now take the ordinary case where the view stays. With the present lines, the observer receives A in an unfinished state, does nothing, then receives SUCCEEDED and refreshes once. With the new lines, the observer from setupLayout goes through the same steps and also refreshes once. If the same instance later builds another view, A arrives again, equals refreshedLogOutId and is skipped. Failed and cancelled work still counts as finished, because I keep isFinished as the test, so those cases still make the tab read the user again.

What else has to change is small. The header comment says that logOut itself does the refreshing, so it must describe the new split. ExistingWorkPolicy and UUID need imports. The unique name belongs in a private constant and should stay stable, because work enqueued before an app update is found again only under the same name. The fragment keeps its constructor without arguments, which GuidesFragmentManager relies on when it calls AccountFragment().

A test should use the WorkManager test helpers and pin down four things. Work that finishes after the view has been recreated leads to a refresh. The same finished id does not cause a second refresh in one instance. Two confirmations during one unfinished log out leave a single work entry under the name. A second log out, confirmed after the first has finished, runs and refreshes again. A failed worker is worth a case too, since the tab should then simply read the user that is still stored.

@@ -4,8 +4,10 @@
  * observes CoreUserViewModel.user, whose successful values drive showUser. The log-in and
  * edit-profile screens answer through onActivityResult: a log in makes the view model read the
  * user again, and an edit that asks to log out opens a confirmation that runs logOut. logOut
- * enqueues a CoreLogOutWorker and refreshes the view model once that work has finished, which in
- * turn reaches showUser.
+ * only enqueues a CoreLogOutWorker under a unique name. Every view of the tab watches that name
+ * through observeLogOut, which setupLayout starts, and refreshes the view model once the work has
+ * finished, which in turn reaches showUser. A log out that outlives the view it was confirmed in
+ * is therefore picked up by the next one.
  */
 package com.braririo.modules.account.presentation
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.braririo.R
@@ -38,6 +41,7 @@
 import com.braririo.kosmo.string
 import com.braririo.kosmo.visibilityBy
 import com.braririo.modules.edit_profile.presentation.EditProfileActivity
+import java.util.UUID
 
 /**
  * The account tab: with nobody signed in a log-in row, with a stored user their name (edit
@@ -45,6 +49,12 @@
  * works, terms, rate, share, currency).
  */
 class AccountFragment : CoreBaseFragment(), CommonProfileImpl {
+
+    /**
+     * The finished log out this instance has already refreshed the user for. WorkManager keeps
+     * finished work for a while, so a later view is told about the same one again.
+     */
+    private var refreshedLogOutId: UUID? = null
 
     override fun onCreateFragment() {
         withViews(R.layout.fragment_account)
@@ -73,6 +83,8 @@
         observe(CoreUserViewModel::class, { it.user }) { resource ->
             if (resource.status == Status.SUCCESS) showUser(resource.data)
         }
+        // Started with every view, so a log out confirmed in an earlier view still reaches this one.
+        observeLogOut()
     }
 
     /** The stored user's rows, or the log-in row when nobody is signed in. */
@@ -99,16 +111,30 @@
         }
     }
 
-    /** The worker clears the stored user; once it has run the tab reads the user again. */
+    /**
+     * Enqueues the worker that clears the stored user; observeLogOut reacts once it has run. KEEP
+     * leaves a log out that is still under way alone when the user confirms again, and lets a new
+     * one in when the previous one has finished.
+     */
     private fun logOut() {
         val request = OneTimeWorkRequest.Builder(CoreLogOutWorker::class.java).build()
-        val workManager = WorkManager.getInstance(requireContext())
-        workManager.enqueue(request)
-        // isFinished is true for succeeded, failed and cancelled work alike, so the tab re-reads
-        // the user in each of those cases.
-        workManager.getWorkInfoByIdLiveData(request.id).observe(viewLifecycleOwner) { info ->
-            if (info?.state?.isFinished == true) viewModel<CoreUserViewModel> { refresh() }
-        }
+        WorkManager.getInstance(requireContext())
+            .enqueueUniqueWork(LOG_OUT_WORK, ExistingWorkPolicy.KEEP, request)
+    }
+
+    /** Reads the user again once for each log out that has finished, whichever view started it. */
+    private fun observeLogOut() {
+        WorkManager.getInstance(requireContext())
+            .getWorkInfosForUniqueWorkLiveData(LOG_OUT_WORK)
+            .observe(viewLifecycleOwner) { infos ->
+                // isFinished is true for succeeded, failed and cancelled work alike, so the tab
+                // re-reads the user in each of those cases.
+                val finished = infos.firstOrNull { it.state.isFinished }
+                if (finished != null && finished.id != refreshedLogOutId) {
+                    refreshedLogOutId = finished.id
+                    viewModel<CoreUserViewModel> { refresh() }
+                }
+            }
     }
 
     /** The shared view model map must not hand this tab's user to the next main screen. */
@@ -116,4 +142,12 @@
         forget<CoreUserViewModel>()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * The unique name of the log-out work. Keep it stable: work enqueued before an app update
+         * is only found again under the same name.
+         */
+        const val LOG_OUT_WORK = "account_log_out"
+    }
 }
